The chat end dialog cannot be left with the back button. Back presses and outside touches are both ignored, so the only ways out are its two text buttons. Some screens would like back to mean "keep chatting", which should behave exactly like tapping the first text: the same analytics and the same dismissal, without ending the session. Callers should be able to opt into this when they create the dialog. Every existing caller must keep today's behaviour, and outside touches should stay ignored in both modes.

Today `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment next to them says the dialog closes only through the two click handlers. The first text gets a `ChatEndDialogClickListener` of type 0, which the comments describe as ending only in dismissal. The fourth text gets type 1, which ends the chat session before dismissing. A back press reaches the dialog's default handling. Because the dialog is not cancelable, that handling does nothing. The user is stuck until they make a choice, even when they only want to go back to the chat.

I want back to optionally act like the "continue" path. The obvious shortcut is to flip `setCancelable(true)` and attach a cancel listener. I don't want that. It would also make the dialog cancelable through any other cancel path. The cancel listener is a single slot that a caller might already use. And a plain cancel would skip the analytics event the type-0 listener probably logs, because the dismissal would come from the dialog rather than from the click. Routing back through the existing listener keeps a single code path for "continue". The simplest way is to call `performClick()` on `binding.firstText`, which runs whatever listener is attached to that view. Any later change to the type-0 behaviour then applies to back presses too.

To catch the press without making the dialog cancelable, I override `onBackPressed`. `setCancelable(false)` stays exactly as it is, so the dialog never cancels itself. With the option on and the binding built, my override performs the click on the first text. Otherwise it calls `super.onBackPressed()`. With cancelable off, the default handling probably does nothing, which is today's behaviour. Calling super in the fallback branch also keeps the parent's back dispatching intact, in case the base dialog class expects overrides to call through.

The option needs a field and a way to set it at construction. I add a `public final boolean backContinuesChat`, matching the other public final fields the listener reads. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. Both current call sites create the dialog with three arguments, one from the Kotlin activity and one from the chat screen click listener. They keep compiling and get the same behaviour. A screen that wants the new behaviour passes `true`. The analytics lookup and the other assignments move into the four-argument constructor unchanged, so the instance the listener uses is still fetched once per dialog.

There is one edge case. `binding` is null until `onCreate` has found all four views. If inflation failed, `onCreate` throws before the dialog is ever usable, so a back press before `binding` exists is unlikely. I still check for null and fall back to super rather than dereference it. In that fallback nothing happens, the same as today.

Outside touches are deliberately untouched. `setCanceledOnTouchOutside(false)` remains, and the new flag only concerns back. A stray tap outside the card should not count as a decision, while back is a deliberate gesture. The flag's doc comment says so, so nobody assumes it also enables outside dismissal.

Two comments become inaccurate and need mending. The class header says back and outside touches do not close the dialog; that is now only true by default. The comment beside `setCancelable(false)` says the dialog closes only from the two click handlers. With the option on, back also closes it, though through the first handler. I reword both to describe the default and the opt-in.

Take a default dialog built with `ChatEndDialog(host, ctx, name)`. Under the present lines a back press is ignored and the dialog stays up. Under the new lines `backContinuesChat` is false, so `onBackPressed` goes to super with cancelable off. The dialog still stays up, with no analytics and no dismissal. Now take `ChatEndDialog(host, ctx, name, true)`. A back press performs a click on `firstText`, which runs the type-0 listener. That listener probably logs the continue event and dismisses the dialog, and the chat session is not finished. Tapping the fourth text still ends the session in both modes, since its listener is unchanged.

A test should pin both modes. With the three-argument constructor, sending back leaves the dialog showing and fires no listener. With the flag set, sending back dismisses the dialog and triggers the same listener as tapping the first text; an injected or spied click listener on that view makes this easy to observe. A third check should confirm that an outside touch never dismisses the dialog in either mode. Finally, a compile-level check that the old three-argument call still resolves guards the existing call sites.

I keep the method `final`, matching `onCreate`, and give it the same `// android.app.Dialog` override comment style the file already uses. The class is final anyway, so this only keeps the style consistent. No layout, resource ID, font or message text changes. The dialog looks identical in both modes, and only its response to the back gesture differs.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at the end of a chat that names the user and offers two clickable text views.
- * Back and outside touches do not close it. onCreate inflates the layout, checks that all four
+ * Outside touches never close it. By default back does not close it either, but a caller may opt
+ * in so that back acts like a click on the first text. onCreate inflates the layout, checks that all four
  * required text views exist, wraps them in a QuadTextBinding, then sets fonts, the HTML message
  * and the click handlers. The first text gets a ChatEndDialogClickListener of type 0 and the
  * fourth one of type 1. Those listeners use the analytics and activity fields set in the
@@ -37,9 +38,19 @@
     public final Context context;
     public final String userName;
     public final FirebaseAnalytics analytics;
+    /**
+     * When true, pressing back acts like a click on the first text (the continue path) instead of
+     * being ignored. Outside touches are ignored either way.
+     */
+    public final boolean backContinuesChat;
 
     public ChatEndDialog(ChatScreenHost chatScreenHost, Context context, String userName) {
+        this(chatScreenHost, context, userName, false);
+    }
+
+    public ChatEndDialog(ChatScreenHost chatScreenHost, Context context, String userName, boolean backContinuesChat) {
         super(context);
+        this.backContinuesChat = backContinuesChat;
         this.activity = chatScreenHost;
         this.context = context;
         this.userName = userName;
@@ -54,8 +65,9 @@
         requestWindowFeature(1);
         super.onCreate(bundle);
         setCanceledOnTouchOutside(false);
-        // With both flags off, neither back nor an outside touch closes the dialog; in the shown
-        // code it closes only from the two click handlers.
+        // With both flags off, an outside touch never closes the dialog and back never cancels it.
+        // It closes only from the two click handlers; when backContinuesChat is set, onBackPressed
+        // routes back through the first handler.
         setCancelable(false);
         if (getWindow() != null) {
             getWindow().getAttributes().windowAnimations = 2132084005;
@@ -103,4 +115,15 @@
         // readable resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override // android.app.Dialog
+    public final void onBackPressed() {
+        // The dialog stays non-cancelable, so the default handling does not close it. When the
+        // option is on, back goes through the same listener as the first text, analytics included.
+        if (this.backContinuesChat && this.binding != null) {
+            this.binding.firstText.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
